The long-press confirmation dialog tells its listener only when the user presses OK. Pressing Cancel closes it silently, so a caller that needs to react to a refusal has no way to find out. Callers should be able to opt in to a false result on Cancel, while the current behaviour stays the default.

The OK handler calls OnSelectItemBack(true) on the listener and then dismisses the dialog. The Cancel handler only calls DialogLongPress.this.dismiss(). The interface already takes a boolean, but false is never sent, and the header comment says so outright. A caller that, for example, wants to undo a highlight or re-enable something when the user declines has nothing to hook onto.

I could simply make Cancel always report false. However, the existing caller in MainActivity probably treats any callback as a confirmation and may not check the flag. Sending false to it unasked would change what it does today. An opt-in setter next to SetOnDialog2SelectResultBackListenter, backed by a boolean field that defaults to false, leaves every current caller exactly as it is. It also follows the file's existing pattern of configuring the dialog after construction. The flag is read at click time, so like the listener it can be set at any point before the user presses Cancel.

Edge cases: if reporting is on but no listener is set, Cancel just dismisses, with no null dereference. Unlike OK, Cancel still dismisses whether or not there is a listener, and that stays the same. The false callback fires before dismiss, mirroring the order used for true on OK. Closing the dialog with the back key or by touching outside does not go through the Cancel button, so it is still not reported. I keep it that way so the scope stays with the button. The class header comment currently claims the listener never receives false, so it has to be rewritten. A test should check three things: with the default setting, clicking Cancel leaves the listener uncalled; after enabling reporting, Cancel delivers exactly one false; and OK still delivers true.

Examples: with the default and a listener set, pressing Cancel dismisses the dialog and produces no callback, the same as now. After SetReportCancel(true), pressing Cancel calls OnSelectItemBack(false) once and then dismisses. Pressing OK gives true and dismisses in both cases.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with no title bar and a transparent background, holding a
  * caller-supplied tip and OK and cancel buttons whose text is sized from the app's base font. The
  * constructor inflates the layout and wires the buttons at once, so the tip has to be passed in
- * then. A listener set later is read only when OK is clicked. OK reports true to the listener and
- * closes the dialog. Cancel just closes it, so the listener never receives false from this class.
+ * then. A listener set later is read when OK is clicked, and also on Cancel if cancel reporting is
+ * switched on. OK reports true to the listener and closes the dialog. Cancel closes it and, only when
+ * cancel reporting is on and a listener is set, first reports false. Cancel reporting is off by default.
  */
 package com.evdezo.tirepressuredetectioncar;
 
@@ -45,6 +46,13 @@
         mListenter = r;
     }
 
+    private boolean reportCancel=false; //取消时是否回调false
+
+    //设置取消时是否回调false
+    public void SetReportCancel(boolean report) {
+        reportCancel = report;
+    }
+
     void init(){
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,6 +88,10 @@
         bt_dialog2cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only reported when asked for, so callers that never opt in still get no callback here.
+                if (reportCancel && mListenter != null) { //监听接口
+                    mListenter.OnSelectItemBack(false);
+                }
                 DialogLongPress.this.dismiss();
             }
         });
